The rating prompt reads an `isResetWhenUpdate` setting from remote config, but nothing ever acts on it. Once a user has seen the prompt the maximum number of times, they are never asked again, even after an app update.

The rules for when the prompt may appear also live outside this class. Each caller repeats them, and the hour-to-millisecond conversion there overflows for large remote intervals.

I want this class to own two things:
- One reliable decision on whether the prompt may show now.
- A way to start a fresh prompt cycle after an upgrade when the remote setting asks for it.

Users who have already agreed to rate must stay untouched.

Today this class only stores raw values. It keeps three preference stores keyed by the property references at indices 0, 1 and 2: agreement, show count and last show time. It exposes them through `isRated`, `showTimes` and `getLastShowTime`, and it exposes the limits `maxShowTimes` and `intervalHours`.

The decision itself is made elsewhere. MainActivity combines `!RateGuide.isRated()`, `RateGuide.showTimes() < RateGuide.maxShowTimes` and `TimeUtils.now() - RateGuide.getLastShowTime() >= RateGuide.intervalHours * 60 * 60 * 1000`. So the policy the remote config describes is split between the config parser here and an expression in an activity.

That expression has a real weakness. `intervalHours * 60 * 60 * 1000` is evaluated in 32-bit integer arithmetic, because every operand is an int.
- With the default of 48 hours it gives 172800000, which is fine.
- The value comes from remote config via `optInt("minShowHourInterval", 48)`, so nothing stops someone from setting a long cool-down. Anything from 597 hours up overflows.
- With 600 hours the product is 2160000000. That wraps to -2134967296, so the difference from the last show time is always at least that. The prompt would show on every check until the count runs out, which is the opposite of what a long interval means.

A second weakness in that expression is the clock. The last show time is stamped with `AppUtils.getCurrentTimeMillis()` in `recordRateGuideShown`. If the device clock was wrong-forward when the prompt appeared and is later corrected, `now - last` is negative.
- For example, last = 1000000000000 and now = 999000000000 gives a negative difference.
- The prompt is then blocked until the clock catches up with the bad stamp plus the interval, which could be a very long time.
- A stamp from the future cannot measure anything. I will treat it as not blocking; the count limit still caps how often the user is asked.

The third gap is the setting nobody reads. `RateConfig` parses `isResetWhenUpdate` with a default of true and carries it through `equals`, `hashCode` and `toString`, yet no code path uses it. Its meaning is clear from the name and from how the count works: after an update, the show count and the last show time should start over, so a user who dismissed the prompt twice on an old version can be asked again on a new one. Without that, `showTimes() < maxShowTimes` stays false forever after the second prompt.

For the decision, I will add `canShowRateGuide` to this class in two forms:
- One reads the time through `AppUtils.getCurrentTimeMillis()`, the same clock `recordRateGuideShown` stamps with.
- One takes the time as a parameter, so a test can pin it.

It checks `isRated()`, then `showTimes() >= maxGuideTimes`, then the elapsed time against a new `intervalMillis()`. `intervalMillis()` multiplies `minShowHourInterval` by 3600000L, so the arithmetic happens in long. For 48 hours it still gives 172800000; for 600 hours it gives 2160000000 instead of a negative number.

I considered only fixing the Kotlin expression in the caller. That would leave the policy duplicated, and SinglePickerActivity already reads the count on its own. Keeping the rule next to the config that defines it is the point.

I am not changing `maxShowTimes`, `intervalHours` or any existing method, so MainActivity's current expression keeps compiling and behaving as it does. Switching that caller to the new method is a follow-up outside this class. I will also mend the `intervalHours` comment to point at the overflow-safe conversion.

For the update reset, the class needs to know which version it last saw. The Android version code is not something this class can obtain without a context or a build constant I cannot rely on here, so the caller passes it in.

The new `onAppVersion(int versionCode)` reads a fourth store keyed by a fourth property reference at index 3. Each reference's name and descriptor follow the pattern of the existing three, and the store is built like the count store, with `new PreferenceDelegate<Integer>(0, null, 2)`. The store key is probably derived from the property name, so this adds a new preference key and leaves the existing three keys untouched.

The behaviour of `onAppVersion` follows from a few cases:
- Same code as stored: return false and write nothing.
- Stored code is 0: this is either a fresh install or the first run since this feature shipped. Only record the new code; resetting there would hand existing users a fresh cycle merely because the bookkeeping is new.
- New code lower than the stored one (a downgrade): record it but do not reset.
- Higher code with `config.isResetWhenUpdate` true: set the count to 0 and the last show time to 0L, and record the new code.

All writes for one call sit between `SharedPrefsCache.beginTransaction()` and `commitTransaction()`, as `recordRateGuideShown` already does for its two writes. The agreement flag is never touched: a user who agreed to rate should not be asked again just because the app updated.

Here is an example of the full flow. On the first call with version 12, the stored code is 0, so 12 is stored and the method returns false. Later the user has seen the prompt twice, so the count is 2 and equals the default `maxGuideTimes`.
- Before the upgrade, `canShowRateGuide` returns false on the count check.
- On a call with 13 while the config keeps `isResetWhenUpdate` true, the method returns true and the count and time become 0.
- `canShowRateGuide` now passes the count check (0 < 2) and the interval check, because now minus 0 far exceeds 172800000. If `isRated()` is true it still returns false.

With `isResetWhenUpdate` false from remote config, the same call stores 13 and returns false, and the prompt stays exhausted.

The property array grows from three to four entries. It is a public static array, and callers index it at 0 only, so a longer array is compatible. RateDialogRunnable reads index 0 directly. I will add a small read accessor for the stored version code, so callers and tests do not have to index the array.

Several comments state the count of references and stores, so I will fix them: the header, the javadoc on `properties` and the note that the stores are assigned last. I will also give `isResetWhenUpdate` a short comment saying what it now controls.

Tests should pin these behaviours:
- `intervalMillis()` for 48 and 600 hours.
- `canShowRateGuide(now)` with a last show time in the future returns true when not rated and under the count.
- It returns false when exactly `maxGuideTimes` prompts were shown.
- It returns false when the elapsed time is one millisecond short of the interval, and true when it is exactly equal, matching the `>=` comparison.
- For `onAppVersion`: the first call stores without resetting, the same code is a no-op, a higher code resets count and time but keeps agreement, and a lower code never resets.

@@ -1,11 +1,14 @@
 /*
  * Keeps the state and settings of the rating prompt in static fields that are built once when the
- * class loads. The static block creates three Kotlin property references that key the preference
- * stores: index 0 for agreement, 1 for the show count and 2 for the last show time. It then parses
+ * class loads. The static block creates four Kotlin property references that key the preference
+ * stores: index 0 for agreement, 1 for the show count, 2 for the last show time and 3 for the
+ * version code the prompt state was last checked against. It then parses
  * the fun_rate_guide string from Firebase Remote Config into a RateConfig and falls back to fixed
  * values if anything throws. Callers read and write the stores through setAgreeToRate, isRated,
  * showTimes, getLastShowTime and recordRateGuideShown. They read the limits through maxGuideTimes
- * and minShowHourInterval or through the aliases maxShowTimes and intervalHours.
+ * and minShowHourInterval or through the aliases maxShowTimes and intervalHours. canShowRateGuide
+ * applies all three limits in one place, and onAppVersion starts a new prompt cycle after an
+ * upgrade when isResetWhenUpdate is set.
  */
 package app.audio.util;
 
@@ -23,7 +26,8 @@
 public final class RateGuide {
     /**
      * Each accessor passes the reference whose index matches its store: 0 with agreeToRateStore, 1
-     * with showRateGuideTimesStore and 2 with latestShowRateGuideTimeStore.
+     * with showRateGuideTimesStore, 2 with latestShowRateGuideTimeStore and 3 with
+     * lastGuideVersionCodeStore.
      */
     public static final kotlin.reflect.KProperty[] properties;
     public static final RateGuide INSTANCE;
@@ -39,11 +43,15 @@
      */
     public static final int minShowHourInterval;
     /**
-     * The three stores are assigned last in the static block, after config has been settled.
+     * The four stores are assigned last in the static block, after config has been settled.
      */
     public static final PreferenceDelegate agreeToRateStore;
     public static final PreferenceDelegate showRateGuideTimesStore;
     public static final PreferenceDelegate latestShowRateGuideTimeStore;
+    /**
+     * The version code passed to onAppVersion last; 0 until its first call.
+     */
+    public static final PreferenceDelegate lastGuideVersionCodeStore;
 
     /**
      * Writes the agreement flag through the index 0 reference; RateDialogRunnable and
@@ -81,7 +89,8 @@
     public static final int maxShowTimes;
     /**
      * The value is in hours. The alias always equals minShowHourInterval, as maxShowTimes equals
-     * maxGuideTimes, because all four are set once in the static block.
+     * maxGuideTimes, because all four are set once in the static block. intervalMillis converts it
+     * in long arithmetic, so large remote values do not wrap around.
      */
     public static final int intervalHours;
 
@@ -108,8 +117,75 @@
         INSTANCE.recordRateGuideShown();
     }
 
+    /**
+     * The minimum gap between two prompts in milliseconds. The multiplication is done in long, so
+     * an interval of 600 hours gives 2160000000 instead of wrapping to a negative int.
+     */
+    public static long intervalMillis() {
+        return minShowHourInterval * 3600000L;
+    }
+
+    /**
+     * Applies the three prompt limits against the current time: the user has not agreed to rate,
+     * fewer than maxGuideTimes prompts were shown, and at least minShowHourInterval hours passed
+     * since the last one.
+     */
+    public static boolean canShowRateGuide() {
+        return canShowRateGuide(AppUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * Same as canShowRateGuide() for a given time in milliseconds. A last show time later than
+     * nowMillis means the clock was moved back after the prompt; such a stamp cannot measure the
+     * interval, so it does not block the prompt.
+     */
+    public static boolean canShowRateGuide(long nowMillis) {
+        if (isRated()) {
+            return false;
+        }
+        if (showTimes() >= maxGuideTimes) {
+            return false;
+        }
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShowTime >= intervalMillis();
+    }
+
+    /**
+     * Returns the version code onAppVersion stored last, or 0 before its first call.
+     */
+    public static int guideVersionCode() {
+        return ((Number) lastGuideVersionCodeStore.getValue(properties[3])).intValue();
+    }
+
+    /**
+     * Records the running version code. When it is higher than the stored one and
+     * config.isResetWhenUpdate is true, the show count and last show time go back to 0 in the same
+     * transaction, so the new version may prompt again up to maxGuideTimes times. The agreement
+     * flag is kept. The first call only stores the code, and a lower code (a downgrade) never
+     * resets. Returns true when a reset happened.
+     */
+    public static boolean onAppVersion(int versionCode) {
+        int storedVersionCode = guideVersionCode();
+        if (storedVersionCode == versionCode) {
+            return false;
+        }
+        boolean reset = storedVersionCode != 0 && versionCode > storedVersionCode
+                && config.isResetWhenUpdate;
+        SharedPrefsCache.beginTransaction();
+        if (reset) {
+            showRateGuideTimesStore.setValue(INSTANCE, properties[1], 0);
+            latestShowRateGuideTimeStore.setValue(INSTANCE, properties[2], 0L);
+        }
+        lastGuideVersionCodeStore.setValue(INSTANCE, properties[3], versionCode);
+        SharedPrefsCache.commitTransaction();
+        return reset;
+    }
+
     static {
-        kotlin.reflect.KProperty[] propertyArray = new kotlin.reflect.KProperty[3];
+        kotlin.reflect.KProperty[] propertyArray = new kotlin.reflect.KProperty[4];
         kotlin.jvm.internal.MutablePropertyReference1Impl reference = new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateGuide.class), "isAgreeToRate", "isAgreeToRate()Z");
         kotlin.jvm.internal.Reflection.mutableProperty1(reference);
         propertyArray[0] = reference;
@@ -119,6 +195,9 @@
         reference = new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateGuide.class), "latestShowRateGuideTime", "getLatestShowRateGuideTime()J");
         kotlin.jvm.internal.Reflection.mutableProperty1(reference);
         propertyArray[2] = reference;
+        reference = new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateGuide.class), "lastGuideVersionCode", "getLastGuideVersionCode()I");
+        kotlin.jvm.internal.Reflection.mutableProperty1(reference);
+        propertyArray[3] = reference;
         properties = propertyArray;
         INSTANCE = new RateGuide();
         RateConfig remoteConfig = null;
@@ -164,6 +243,7 @@
         agreeToRateStore = new PreferenceDelegate<Boolean>(false, null, 2);
         showRateGuideTimesStore = new PreferenceDelegate<Integer>(0, null, 2);
         latestShowRateGuideTimeStore = new PreferenceDelegate<Long>(0L, null, 2);
+        lastGuideVersionCodeStore = new PreferenceDelegate<Integer>(0, null, 2);
     }
 
     /**
@@ -173,6 +253,9 @@
     public static final class RateConfig {
         public final int maxGuideTimes;
         public final int minShowHourInterval;
+        /**
+         * When true, onAppVersion clears the show count and last show time after an upgrade.
+         */
         public final boolean isResetWhenUpdate;
         public final boolean isSimpleRate;
         /**
